Each time a row in the group-buy list is bound, it repeats setup that does not depend on the bean: the image size, the strikethrough on the original price and a new click listener. Binding runs constantly while scrolling, so this creates garbage and needless layout requests. Rebinding a recycled row should do only per-item work, while rows look the same and taps open the same goods.

On every call with a non-null bean, `init` in `ItemHolder` builds a new `LinearLayout.LayoutParams` from `realWH`, ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags of `mTvOrgPrice`, and allocates a click listener that captures the bean. `realWH` is a `val` computed once per holder, so the layout params are equal each time. After the first bind the flag is already set, so the OR changes nothing. Assigning `layoutParams` also makes the view request a layout, even when the size is identical. Only the bean's id really differs between binds, and the listener needs it only when the row is tapped.

I move these three pieces of setup into an initializer block of the holder. `realWH` already follows this pattern, because it is computed at creation, but its result is still wrapped in a new object on each bind. I could keep the assignment in `init` and compare the current width and height first, but that leaves a check on the hot path for a value that cannot change. The initializer block has to come after `realWH` and the view properties, since Kotlin runs property initializers and such blocks in textual order.

The listener needs the current bean, so the holder gets an `mBean` property that `init` sets on each non-null bind, and the single listener reads it at click time. Suppose one holder is bound ten times, first to a bean with id 7 and finally to one with id 9. Today that creates ten `LayoutParams` and ten listeners, and a tap opens the details for id 9. Afterwards it creates one of each, and a tap still opens id 9, because `mBean` holds the last bean.

The null case needs care. `init` returns early for a null bean, so a recycled row keeps its earlier content and its earlier click target. I set `mBean` after that return, so the old target survives just as the captured bean does now. One small difference remains: a holder that has only ever received null has no listener today, whereas it will now be clickable and do nothing when tapped. That probably never happens, since the adapter is fed from lists of non-null beans. The context used for the click now comes from the holder's constructor instead of the `init` parameter; both should be the adapter's own activity, so the launch is unaffected.

The class comment says each bound row sizes the image, which stops being true, so I reword it. A test should bind one holder to two beans and check that the image's `layoutParams` instance is the same after both binds. It should also check that the strikethrough flag is set and that a click starts the activity with the second bean's id. A further bind with null should leave that click target unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists group-buy goods, wrapping each one in a BaseItemBean tagged TYPE_GOODS so that the item
  * type comes from the stored entry. setData clears the list and then appends through addData, and
- * addData calls setEmpty with the list's emptiness every time, even for null input. Each bound row
- * fills an ItemHolder from its GroupListListBean, sizes the image from realWH and opens
+ * addData calls setEmpty with the list's emptiness every time, even for null input. Each ItemHolder
+ * sizes its image from realWH once, is filled from a GroupListListBean on every bind and opens
  * GoodsDetailsTuanAndQiangActivity for the bean's id when tapped.
  */
 package com.caldavel.shop.adapter
@@ -86,16 +86,31 @@
         private var mTvBtn: TextView = view.findViewById(R.id.tv_item_btn) as TextView
 
         /**
-         * Computed once when the holder is created and reused on every bind.
+         * Computed once when the holder is created and applied to the image right away.
          */
         private val realWH: Point = AdapterUi.getViewRealWH(1, 0, 375.0, 170.0)
 
+        /**
+         * Bean of the latest non-null bind, read by the click listener when the row is tapped.
+         */
+        private var mBean: GroupListListBean? = null
+
+        init {
+            // The image size, the strikethrough and the listener do not depend on the bean, so they
+            // are set once here and not on each bind.
+            mIvImg.layoutParams = LinearLayout.LayoutParams(realWH.x, realWH.y)
+            // Strikethrough is added to the existing paint flags, keeping the others.
+            mTvOrgPrice.paint.flags = mTvOrgPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            itemView.setOnClickListener {
+                mBean?.let { mContext.startActivity(GoodsDetailsTuanAndQiangActivity.newIntent(mContext, it.id, true)) }
+            }
+        }
+
         fun init(mContext: Activity, bean: GroupListListBean?) {
             // A null bean returns before any view is touched, so the row keeps whatever an earlier
-            // bind put in it.
+            // bind put in it, including its click target.
             bean ?: return
-            // A new LayoutParams is built on each bind from the fixed realWH size.
-            mIvImg.layoutParams = LinearLayout.LayoutParams(realWH.x, realWH.y)
+            mBean = bean
             // An empty or null group_image skips loading, which leaves the picture from an earlier
             // bind in place.
             if (!TextUtils.isEmpty(bean!!.group_image)) {
@@ -107,11 +122,6 @@
             // reaches getDecimal as 49.9.
             mTvCurPrice.text = AndriodUtils.formatText(R.string.tuan_d_x, AndriodUtils.getDecimal(bean!!.group_price / 100.0))//成团价格
             mTvOrgPrice.text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(bean!!.price / 100.0))//商品原始价格
-            // Strikethrough is added to the existing paint flags, keeping the others.
-            mTvOrgPrice.paint.flags = mTvOrgPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The listener captures the bean of this bind and passes its id with true to
-            // newIntent; each rebind replaces it.
-            itemView.setOnClickListener { mContext?.startActivity(GoodsDetailsTuanAndQiangActivity.newIntent(mContext, bean.id, true)) }
 
         }
     }
